When parseUrlPreviewData is called without checkMobile, a url with a cached error gets that same error back every time, even after the network has returned, so its preview stays broken until the entry goes away. Let callers opt in, by setting "RETRY_CACHED_ERROR" to "true" in the extra-parameter map, to a fresh attempt once the network is usable. Callers that do not set it must see no change.

When errorCache holds an entry for the url, parseUrlPreviewData copies it into resultCopy and then decides whether to replay it. With checkMobile set, it replays only while getNetworkState(true) is CODE_ERROR and otherwise goes on. Without checkMobile it never looks at the network: it sends CODE_OFFLINE_CACHED and returns true at once. A failure that may have come from a brief loss of connection therefore keeps being the answer for such a caller, however good the connection is by now.

Always checking the network would be simpler, but it would change what existing callers get: some probably rely on the immediate -99 and on the true that says nothing was queued. Passing checkMobile instead is no substitute, since that flag selects a different network rule and is also used further on. An opt-in key in extParams fits, because the map already carries string flags such as PRIVATE_CACHE_KEY, compared with "true" ignoring case. The key has to be public, because callers outside the class set it.

The opt-in path should test getNetworkState(false) against CODE_NET_OK rather than copy the CODE_ERROR test of the checkMobile path. The state has a middle value, 0, and without checkMobile a parse probably needs exactly 1 before it runs the engine; that is worth confirming in handleEngineResult. Going on at 0 would then only swap one error for another, so anything other than 1 keeps replaying the cached error. I gather the three cases into one replayError decision, so the callback and the return are written once.

Take a url with a cached error, checkMobile false and a network state of 1. Under the present lines the caller gets status -99 with the copied JSON and a return of true, whatever the map holds. Under the new lines a map with RETRY_CACHED_ERROR set to "true" makes replayError false, and the method moves on to the entityCache lookup and whatever follows it. With the same map and a state of 0 or -1, the answer is still -99 and true. With a null map, a missing key or the value "false", replayError is true without any network check, just as now. With checkMobile set the key is ignored, because that path already retries once its state is no longer -1.

The cached error is not dropped at this point. Clearing it before a new parse has succeeded would lose the answer for other callers, and ParseTask goes on to handleEngineResult, which probably settles the entry; that still has to be checked. The key also travels on with the map, probably as far as the engine, which should ignore a name it does not know. Tests should pin the unchanged replay without the key, the replay with the key at states 0 and -1, the fall-through at state 1, and the checkMobile path with and without the key.

@@ -99,6 +99,11 @@
      * later failures and status callbacks stay silent.
      */
     private static final String PRIVATE_CACHE_KEY = "private_ui_cache_data";
+    /**
+     * Extra-parameter key a caller sets to "true" so that, without checkMobile, a cached error is
+     * replayed only while the network is not usable. With checkMobile set it has no effect.
+     */
+    public static final String RETRY_CACHED_ERROR_KEY = "RETRY_CACHED_ERROR";
     
     /**
      * 600000 ms is ten minutes between "urlIdent2" requests made through scheduleUrlIdent.
@@ -658,14 +663,19 @@
                 } catch (Throwable e) {
                 }
 
-                // Without checkMobile, a cached error is always replayed with status -99. With
-                // checkMobile it is replayed only while the network state is -1; otherwise the
-                // method goes on and tries a new parse.
-                if (!checkMobile) {
-                    XyUtil.doXycallBackResult(callback, CODE_OFFLINE_CACHED, resultCopy, msgId, 24);
-                    return true;
-                }
-                if (getNetworkState(true) == CODE_ERROR) {
+                // With checkMobile, a cached error is replayed with status -99 only while the
+                // network state is -1. Without checkMobile it is always replayed, unless the
+                // caller set RETRY_CACHED_ERROR_KEY; then it is replayed for any state other than
+                // 1. When it is not replayed, the method goes on and tries a new parse.
+                boolean replayError;
+                if (checkMobile) {
+                    replayError = getNetworkState(true) == CODE_ERROR;
+                } else if (extParams != null && "true".equalsIgnoreCase(extParams.get(RETRY_CACHED_ERROR_KEY))) {
+                    replayError = getNetworkState(false) != CODE_NET_OK;
+                } else {
+                    replayError = true;
+                }
+                if (replayError) {
                     XyUtil.doXycallBackResult(callback, CODE_OFFLINE_CACHED, resultCopy, msgId, 24);
                     return true;
                 }
